The weekly weather list shows only the bare day of month in each row. When a week crosses a month boundary the column reads something like 28, 29, 30, 1, 2. Nothing tells the user that the 1 belongs to the next month, and the first row never says which month the list starts in. Screens that want it should be able to turn on a month prefix. It should appear on the first row and on any row where the month changes. Screens that leave it off must look exactly as they do today.

Today `getView` builds the date label from one expression: `String.valueOf(data.mDate.get(Calendar.DAY_OF_MONTH))`. The comment above it says so directly: the 5th becomes "5". That is fine inside a single month, but a weekly forecast often runs across the end of a month. When it does, the column of numbers drops from 30 or 31 back to 1 with nothing to mark the jump. The first row also never states its month. A user who opens the forecast on the 29th sees 29, 30, 1, 2, 3 and has to work out which month the small numbers belong to.

The wanted behaviour is a month prefix in "M/d" form. It appears on the first row, because there is nothing above it to give context, and on any row whose month differs from the row before it. Every other row keeps the bare day, so the column stays compact. I want this as an option rather than a new fixed behaviour. The date cell was laid out for one or two digits and probably needs checking before "12/31" goes into it on every screen. The adapter is constructed in one place, with just the application context and no further setup. If the option defaults to off, that screen renders exactly as it does now until someone chooses to enable it.

Holding the option in a `mShowMonthOnChange` field with a public setter fits how the adapter is already used. The constructor takes only a `Context`, and adding a constructor parameter would either break that call or need a second overload. A setter leaves the existing call untouched. It also lets a screen flip the option after data has been added. For that case the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new labels. When the value does not actually change, it returns early and skips a needless redraw. A matching getter costs two lines and lets a screen read the state back.

The decision about a month change has to look at the previous item, not at some "today" reference. The question is whether this row's month differs from the row directly above it. The adapter is an `ArrayAdapter<JDSWeatherData>`, so `getItem(position - 1)` gives the previous row's data directly. That item's `mDate` is a `Calendar` just like the current one. I compare both `Calendar.YEAR` and `Calendar.MONTH`. Comparing the month alone would work for a seven-day list, but checking the year costs nothing. It also stays correct if a list ever happens to jump by exactly twelve months between rows.

I keep the formatting in a small private helper, `formatDate(position, data)`, instead of growing the block inside `getView`. `getView` already carries the day-type colours, the corner radius for the last row, the weekday label and the weather fields. A helper keeps the date line a single call, and it also gives a test one place to target. The month number is `Calendar.MONTH + 1`, because that field counts from zero. Without the correction, January would show as 0.

Edge cases. Position 0 always counts as a month change, so the first row is prefixed whenever the option is on. If the previous item or its `mDate` is null, I also treat the row as a change and show the month. Showing extra context is the safer failure than hiding it. I do not add a null guard for the current row's `mDate`, because `getView` already dereferences it for the day type before the label is built. Row recycling needs no extra care here. The label is recomputed from the position on every bind, and `setText` is called unconditionally, which matches the file's rule that every bind sets each field again.

Take a list starting on the 28th of June and running seven days. With the option off, the labels are "28", "29", "30", "1", "2", "3", "4", exactly as now, because the helper returns the bare day when `mShowMonthOnChange` is false. With the option on, they become "6/28", "29", "30", "7/1", "2", "3", "4". A list lying wholly inside one month, say the 10th to the 16th of March, gives "3/10" followed by "11" through "16".

The weekday label, colours, background corners, icon, precipitation and temperature code paths are untouched. The only output that can differ is the text of `textview_date`, and only when the option is on. The comment above the date line currently says only the day of month is shown, which stops being true with the option enabled. I rewrite it to describe both forms. The class header also promises "the day of month", so it gets a short mention of the optional month prefix as well.

A test should pin down several things. Off by default, the labels for a month-crossing list equal the plain day numbers. With the option on, the first row and exactly the rows after a boundary carry "M/d". January renders as "1/…", not "0/…". A year boundary from 31 December to 1 January gives "12/31" then "1/1". Toggling the option to the value it already has does not notify observers, and toggling it to a new value does.

I deliberately leave alone the existing behaviour where a zero icon resource leaves the image view unchanged. It is a separate concern from the date label. Folding it in would mix two purposes into one change.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per day of a weekly weather list. For each row it picks background, date and
  * weekday colours from the day type: Saturday gets blue, Sunday and holidays get red, and other
- * days use the default colours. It then fills in the day of month, an optional weekday label, the
+ * days use the default colours. It then fills in the day of month, optionally prefixed with the
+ * month on the first row and where the month changes, an optional weekday label, the
  * weather icon and name, the precipitation chance and the temperatures. Row views are reused when
  * the list supplies one, so every bind sets each field again instead of relying on how the view
  * was first inflated.
@@ -29,6 +30,10 @@
 
     private LayoutInflater mLayoutInflater;
 
+    // When true, the first row and any row whose month differs from the row above show "M/d"
+    // instead of the bare day of month. Off by default so existing screens look the same.
+    private boolean mShowMonthOnChange = false;
+
     /**
      * Resource id 0 is passed because getView below inflates its own layout, and the base adapter
      * never uses its resource. The adapter starts empty, so rows appear only after items are added
@@ -37,6 +42,22 @@
     public APPWeatherWeekAdapter(Context context) {
         super(context, 0);
         mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the month prefix on or off. When on, a week that crosses into a new month shows
+     * "M/d" on the first row and on the first day of the new month. Rows on screen are redrawn.
+     */
+    public void setShowMonthOnChange(boolean show) {
+        if(mShowMonthOnChange == show)
+            return;
+
+        mShowMonthOnChange = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMonthOnChange() {
+        return mShowMonthOnChange;
     }
 
 
@@ -81,8 +102,9 @@
         else
             UIUtil.ViewSetBackgroundDrawableCornerRadius(view, bg_color, bg_color, 0, 0.0F,0, 0);
 
-        // Only the day of month is shown, unpadded, so the 5th becomes "5".
-        String date     = String.valueOf(data.mDate.get(Calendar.DAY_OF_MONTH));
+        // The day of month is shown unpadded, so the 5th becomes "5". With the month option on,
+        // the first row and rows where the month changes become "M/d", such as "7/1".
+        String date     = formatDate(position, data);
 
         ((TextView) view.findViewById(R.id.textview_date)).setTextColor(date_color);
         ((TextView) view.findViewById(R.id.textview_date)).setText(date);
@@ -124,6 +146,33 @@
         return view;
     }
 
+    /**
+     * Builds the date label for a row: the bare day of month, or "M/d" when the month option
+     * is on and this row starts a new month.
+     */
+    private String formatDate(int position, JDSWeatherData data) {
+        String day = String.valueOf(data.mDate.get(Calendar.DAY_OF_MONTH));
+
+        if(!mShowMonthOnChange || !isMonthChanged(position, data))
+            return day;
+
+        // Calendar.MONTH counts from 0, so January is shown as 1.
+        return (data.mDate.get(Calendar.MONTH) + 1) + "/" + day;
+    }
+
+    private boolean isMonthChanged(int position, JDSWeatherData data) {
+        // The first row has nothing above it, so it always carries the month.
+        if(position == 0)
+            return true;
+
+        JDSWeatherData prev = (JDSWeatherData) getItem(position - 1);
+        if(prev == null || prev.mDate == null)
+            return true;
+
+        return prev.mDate.get(Calendar.YEAR) != data.mDate.get(Calendar.YEAR)
+                || prev.mDate.get(Calendar.MONTH) != data.mDate.get(Calendar.MONTH);
+    }
+
 
 
 }
